When a search response is empty or cannot be parsed, the result screen stays untouched. If nothing has been listed yet, the user sees a blank list with no "no results" message, and analytics never records the failed search. Only a well-formed response with an empty result list shows the no-result layout and sends the event.

An empty or unparseable response on an empty list should show the same no-result layout and send the same no-result event. That event should carry a reason telling a failed response apart from a genuinely empty one. Earlier results must stay listed as before, and the event sent for a normal empty search must keep its payload.

Right now `parseSearchResult` wraps everything in `if (!TextUtils.isEmpty(response))`, so a null or empty string does nothing at all. For a non-empty string it tries Gson. If that throws, or returns null for a blank string such as "   ", `p` stays null and the method returns at once. Only after a successful parse does the code decide between appending rows and showing `noResultLayout` with the "find_search_noresult" event. So for the first page of a search, a garbled body leaves the list empty and the no-result layout in whatever state it was in. Nothing tells the user the search came back with nothing, and the analytics side never hears of it. The class comment even states this as intended ("ends the call without touching the screen"), but from the user's point of view it is the same outcome as an empty search.

What I want is to treat "nothing usable came back" like "nothing was found", but only when the list is still empty. When earlier responses have already filled `activity.results`, a bad later response should leave the screen alone, as it does today. Hiding or covering rows the user can already see would be worse than ignoring the failure. That matches how the existing no-result branch works: it is reached only when `activity.results.size()` is 0.

The no-result handling is currently inline in the last `else` branch: set the layout visible, build a map with "key" and "imei", call `MobclickAgent.onEvent`. I will move that into a private helper taking a reason string, and use it from three places. For an empty response string I add an `else` to the outer `isEmpty` check, with reason "empty". For a null parse result I use reason "parse_error" and still return early. The existing branch calls the helper with a null reason.

When the reason is null the helper adds no "reason" entry. That way the event sent for a genuinely empty result list keeps exactly its current two fields, and anything downstream that reads that event sees no difference. Only the failure paths add the extra field. A second small helper checks that `activity.results` is empty before delegating, so both failure paths share that guard.

I considered a separate event name for failures instead of a field on the existing one. But the user-facing outcome is the same "no results" state, and keeping one event name means existing dashboards that count no-result searches start including failed ones. The reason field still lets someone separate them. I also considered folding the failure cases into the existing `else if` chain. That chain dereferences `p` freely after the parse, so keeping the null case out of it and returning early is safer and keeps the current control flow for parsed responses intact.

In both failure paths I deliberately leave `activity.searchType` and the adapter refresh untouched. No rows were added, so there is nothing to refresh. `searchType` has no new value to take without a parsed entity, so it keeps whatever an earlier response set. The success path and the path where the parsed list is empty but rows already exist behave exactly as before.

Two examples. With `activity.results` empty and the response "not json", the current code prints the stack trace and returns, with no layout change and no event. The new code prints the stack trace, sets `noResultLayout` to VISIBLE and sends "find_search_noresult" with key, imei and reason "parse_error". With ten rows already listed and an empty response string, both versions do nothing visible and send nothing. A well-formed response with an empty `getSearchResultInfo()` on an empty list gives the same layout change and the same two-field event as today, then updates `searchType` and notifies the adapter.

A test should pin down five cases. An empty string on an empty list shows the layout and sends reason "empty". A malformed body on an empty list sends "parse_error". Either failure with existing rows touches nothing. A parsed empty list sends the event without a "reason" key. A parsed non-empty list still appends and hides the layout. The class comment and the comment on the `isEmpty` check both describe the old skip-everything behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into QGInfoEntity, appends its results to the activity's list and
  * refreshes the adapter. When neither this response nor earlier ones returned results, it shows
- * the no-result layout and sends an analytics event. A response that fails to parse ends the call
- * without touching the screen.
+ * the no-result layout and sends an analytics event. A response that is empty or fails to parse
+ * is treated the same way when nothing is listed yet, with the event carrying a reason; when
+ * earlier results are listed it ends the call without touching the screen.
  */
 package com.hc360.yellowpage.ui;
 
@@ -33,7 +34,8 @@
     }
 
     public void parseSearchResult(String response) {
-        // A null or empty response string is skipped entirely, including the adapter refresh.
+        // A null or empty response string skips parsing and the adapter refresh; it only shows
+        // the no-result layout when nothing is listed yet.
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
             QGInfoEntity p = null;
@@ -44,8 +46,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unparseable response: nothing to show
+            // Unparseable response: nothing to add, but an empty list still gets the no-result
+            // layout
             if (p == null) {
+                handleFailedResponse("parse_error");
                 return;
             }
             // New results are added after the existing ones in activity.results, so earlier
@@ -57,16 +61,35 @@
             } else {
                 // Reached only when the response's result list is null or empty and
                 // activity.results is still empty.
-                this.activity.noResultLayout.setVisibility(View.VISIBLE);
-                Map<String, String> customEvent = new HashMap();
-                customEvent.put("key", this.keyword);
-                customEvent.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
-                MobclickAgent.onEvent(this.activity, "find_search_noresult", customEvent);
+                showNoResult(null);
             }
             // Runs after every branch, so searchType and the adapter are updated even when no rows
             // were added.
             this.activity.searchType = p.getSearchResultfoAllNum();
             this.activity.adapter.notifyDataSetChanged();
+        } else {
+            handleFailedResponse("empty");
         }
     }
+
+    // A response that gave nothing usable only changes the screen when no earlier results are
+    // listed, so rows already shown stay visible.
+    private void handleFailedResponse(String reason) {
+        if (this.activity.results.size() != 0) {
+            return;
+        }
+        showNoResult(reason);
+    }
+
+    private void showNoResult(String reason) {
+        this.activity.noResultLayout.setVisibility(View.VISIBLE);
+        Map<String, String> customEvent = new HashMap();
+        customEvent.put("key", this.keyword);
+        customEvent.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
+        // Only failed responses carry a reason, so the event for an empty result list is unchanged.
+        if (reason != null) {
+            customEvent.put("reason", reason);
+        }
+        MobclickAgent.onEvent(this.activity, "find_search_noresult", customEvent);
+    }
 }
